A service's price or gain can arrive as padded or whitespace-only text, and the bean hands it back unchanged. A blank price is neither null nor empty, so an emptiness check lets it through, and parsing it on the doctor detail screen then fails. Price and gain should be reported trimmed, and blank values should read as unset (null), whether they came through the setters or were filled in some other way.

Today `getPrice` and `getGain` return the stored string exactly as it was set, and `setPrice` and `setGain` store whatever they receive. The fields are text on purpose and callers parse them. The doctor detail screen does `Double.valueOf(model.getPrice())` and also puts the raw price into view tags. With a price of "   ", the getter returns three spaces. A `TextUtils.isEmpty`-style check, which callers probably use before parsing, treats that as present, and `Double.valueOf` then throws a NumberFormatException for an empty string. A padded price such as " 128.00 " parses, but the padded text ends up in the tags and anywhere else the string is shown or compared.

The cause is that the bean has no notion of an absent amount apart from null. A blank amount means "no price given", so it should look the same as one that was never set. I normalise in one private helper: null stays null, otherwise the value is trimmed, and an empty result becomes null. I apply it in both places. The setters use it so that state set through code is clean. The getters use it too, because these beans are probably filled by a JSON library through reflection, which bypasses the setters. Normalising only in the setters would leave that path unfixed.

I considered turning a blank price into "0" so that `Double.valueOf` never sees null. I reject that because it would silently show a missing price as a free service, which is a business decision the bean should not make. Parsing inside the bean is also out. The file's comments say explicitly that price and gain stay text and that callers do the arithmetic. The field comments stay accurate, and I add short javadoc to the two getters so the blank-as-null rule is documented where callers look.

Examples: with price "50", the old and new getters both return "50". With price " 128.00 ", the old getter returns " 128.00 " and the new one returns "128.00". With price "   ", the old getter returns "   " and a subsequent `Double.valueOf` throws; the new getter returns null, which an emptiness check catches. With gain "", the old getter returns "" and the new one returns null. A caller that calls `Double.valueOf` without any null check still fails on a missing price, as it does today for a null one. That guard belongs in the caller.

Edge cases: internal whitespace is kept, so "1 200" stays "1 200", because only the ends are trimmed. No other field changes, and `huid`, `doctor_huid` and `service_type` keep their raw values. Tests should pin null-in-null-out, blank-to-null, trimming through both the setter path and a directly assigned field, and an unchanged result for already-clean values such as "50" and "0.00".

@@ -58,16 +58,22 @@
         return doctor_huid;
     }
 
+    /**
+     * Trimmed gain text, or null when it is unset or blank.
+     */
     public String getGain() {
-        return gain;
+        return normalizeAmount(gain);
     }
 
     public String getHuid() {
         return huid;
     }
 
+    /**
+     * Trimmed price text, or null when it is unset or blank.
+     */
     public String getPrice() {
-        return price;
+        return normalizeAmount(price);
     }
 
     public int getService() {
@@ -107,7 +113,7 @@
     }
 
     public void setGain(String gain) {
-        this.gain = gain;
+        this.gain = normalizeAmount(gain);
     }
 
     public void setHuid(String huid) {
@@ -115,7 +121,19 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizeAmount(price);
+    }
+
+    /**
+     * Blank amount text means no amount was given, so it is treated like an unset value;
+     * anything else is returned with surrounding whitespace removed.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setService(int service) {
